The exchange screen can end up showing out-of-date data. When two refreshes overlap, for instance one from before a points exchange and the one that follows it, a slow earlier response overwrites the newer one, so the old balance, VIP status or admin parameters come back. Refreshing with no token also leaves the previous user's info in place. Once a newer result for a value is shown, an older one must not replace it, and a refresh without a token should leave no user info, even if an earlier user request answers later.

Each of the three loaders does the same thing on success: it writes the response into its state field with no further question. getIntegral sets mIntegralTotal from total_fraction, getNetWorkParams sets mAdminParams, and getUser sets mVipInfo. Nothing in those callbacks knows when the request was started, so whichever response arrives last wins. That is only right when responses arrive in the order their requests were sent.

This class makes overlap an ordinary event. The activity calls refresh itself, and a successful exchange calls refresh again so that the screen picks up the new balance and VIP status. On a slow connection the first set of requests can still be open when the second set goes out. The second refresh exists to replace what the first one read, so losing to it defeats its purpose.

Take a user with 500 points who exchanges 300 of them while the first points request is still waiting. The refresh after the exchange starts a second points request, which answers with 200, and mIntegralTotal becomes 200. Then the first request answers with the 500 it read before the exchange, and mIntegralTotal goes back to 500. The screen now offers points that are already spent, and stays that way until something refreshes it again. The same sequence can put the earlier VIP status back into mVipInfo.

The empty token case is the same fault in another form. getUser logs a message and returns, and mVipInfo keeps its last value. If info for a level 2 user was loaded and the token is then cleared, a refresh still leaves that user's info on display. Clearing the field alone would not be enough: a user request sent while the token was set could answer afterwards and fill it in again. So the refresh without a token has to count as a newer result whose content is simply that there is no user.

The cure is to give every load a number when it starts and to remember, per state field, the highest number whose result has been shown. A small private class, LoadOrder, holds both. begin hands out the next number, and accept says whether a load may still write, recording it if so. Each field needs its own instance, because the three loads are independent and a quick parameters response says nothing about how fresh the balance is.

I considered letting only the most recently started load write its result, which needs one counter instead of two. The drawback is failure. If the first points request succeeds and the second one fails, that rule throws away the only good answer, and a screen that has just opened stays at 0. Comparing against what has been shown lets an earlier answer through until a later one has taken its place, which keeps the behaviour of today in every case except the harmful one.

Cancelling the earlier request when a new one starts is another possibility, but it depends on what launchNetRequest returns and how it treats a cancelled call, possibly through its error path. It also has the same weakness as the latest-only rule when the replacement fails. Deciding at the moment of writing needs nothing from the network layer.

Under the new code the example runs as follows. The first points load gets number 1 and the second gets 2. When 2 answers, accept compares it with 0, records 2, and mIntegralTotal becomes 200. When 1 answers, it is not above 2, so accept returns false and the total stays at 200. If the answers arrive in order, accept takes 1 and then 2, and the field goes to 500 and then 200, as it does now.

For the token case, suppose user load 1 is open when a refresh runs with an empty token. That call takes number 2, is accepted at once, and sets mVipInfo to null. When load 1 answers, it is refused and the field stays null. After a new login the next call takes number 3 and its answer is accepted normally. Null is already the starting value of mVipInfo, so whatever reads it has to cope with null today.

Some limits remain. If the load after an exchange fails and the earlier one answers later, the earlier balance is shown, because nothing newer exists to prefer. The same holds if one account replaces another with no refresh in between and the second user request fails. Comparing tokens inside the callback would close that last gap, but it would also drop valid answers if the token is ever renewed for the same user, so I leave it out. The counters are plain fields, which is sound as long as loads start and success callbacks run on the main thread. That is probably how launchNetRequest works, but it still has to be checked.

The signatures of getIntegral, getNetWorkParams and refresh stay as they are, and the requests they send carry the same arguments. The constructor is untouched, so injection is unaffected. What a caller can notice is that late answers no longer undo newer ones, and that mVipInfo becomes null on a refresh without a token. Three comments need to follow: the header, which says every success is written and the user load is skipped, the description of refresh, and the note in getUser that the last value is kept.

Tests should use repositories whose answers can be released in a chosen order. The main case starts two refreshes, releases the second set and then the first, and expects all three fields to hold the second set's values. An in-order run should show both values in turn. A run where the second points request fails should still accept the first answer. For the token, one test should clear it after a load and expect null, and another should release an older user response after that and expect null again.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where points are exchanged for a VIP level, exposing Compose state for the point
  * total, the user's info and the admin parameters. Each loader starts a request through
- * launchNetRequest and writes the response's data into its state field on success. refresh starts
- * all three loads, and an exchange calls it after it succeeds so the screen picks up the new
- * balance and VIP status. The user load is skipped when no token is set.
+ * launchNetRequest and writes the response's data into its state field on success, unless the
+ * result of a later load of that field is already shown. refresh starts all three loads, and an
+ * exchange calls it after it succeeds so the screen picks up the new balance and VIP status. When
+ * no token is set, the user load makes no request and clears the user's info instead.
  */
 package com.norbelia.total.viewmodel
 
@@ -39,6 +40,39 @@
     val mVipInfo = mutableStateOf<AGV2UserInfo?>(null)
 
     val mAdminParams = mutableStateOf<AdminParams?>(null)
+
+    // One per state field, because the three loads are independent of each other.
+    private val mIntegralLoads = LoadOrder()
+    private val mUserLoads = LoadOrder()
+    private val mParamsLoads = LoadOrder()
+
+    /**
+     * Numbers the loads of one state field in the order they start, so that a slow response cannot
+     * replace the result of a load that started after it.
+     */
+    private class LoadOrder {
+        private var mStarted = 0
+        private var mShown = 0
+
+        fun begin(): Int {
+            mStarted += 1
+            return mStarted
+        }
+
+        /**
+         * Returns whether the result of this load may be shown, and records it as shown if so. An
+         * earlier load is still accepted while no later one has delivered a result, so its data is
+         * not lost when the later request fails.
+         */
+        fun accept(load: Int): Boolean {
+            if (load <= mShown) {
+                return false
+            }
+            mShown = load
+            return true
+        }
+    }
+
     /**
      * Identifies the caller by device id, package name and app name.
      */
@@ -46,10 +80,13 @@
 
         val androidId = DeviceUtils.getUniqueDeviceId(context)
         val appName = DeviceUtils.getAppName(context)
+        val load = mIntegralLoads.begin()
         launchNetRequest(
             { mAGIntegralRepository.integralRank(androidId, context.packageName, appName) },
             {
-                mIntegralTotal.value = it.data.total_fraction
+                if (mIntegralLoads.accept(load)) {
+                    mIntegralTotal.value = it.data.total_fraction
+                }
             }
         )
     }
@@ -57,18 +94,24 @@
     fun getNetWorkParams(context: Context) {
 
         val packageName = context.packageName
+        val load = mParamsLoads.begin()
         launchNetRequest(
             { mRepository.getNetWorkParams(packageName) },
             {
 
-                mAdminParams.value = it.data
+                if (mParamsLoads.accept(load)) {
+                    mAdminParams.value = it.data
+                }
 
             }
         )
     }
 
     /**
-     * Starts three separate requests, and each one updates only its own state field.
+     * Starts three separate loads, and each one updates only its own state field. Responses may
+     * arrive in any order, also relative to those of an earlier refresh. One that is older than
+     * what is already shown is dropped, so a balance read before an exchange cannot replace the
+     * balance read after it.
      */
     fun refresh(context: Context) {
         getIntegral(context)
@@ -77,18 +120,25 @@
     }
 
     private fun getUser() {
+        val load = mUserLoads.begin()
         val token = TokenManager.token
-        // With an empty token no request is made, so mVipInfo keeps its last value, which is null
-        // if it was never loaded.
+        // With an empty token no request is made and there is no user to show, so mVipInfo is
+        // cleared. This counts as a load of its own, which keeps the response of an earlier user
+        // request from filling mVipInfo in again.
         if (token.isEmpty()) {
             LL.e("没登录，调用也没有什么结果哦")
+            if (mUserLoads.accept(load)) {
+                mVipInfo.value = null
+            }
             return
         }
 
         launchNetRequest(
             { mUserRepository.userInfo() },
             {
-                mVipInfo.value = it.data
+                if (mUserLoads.accept(load)) {
+                    mVipInfo.value = it.data
+                }
             }
         )
     }
